The topic tests cover only half of each paging and ordering rule. The last-page test never goes back to check that the earlier page holds the first post. Nothing checks that a topic which fits on one page gets exactly one page. The newest-first setting is tested on one topic only, and its order check still passes if the newer post is missing. The default oldest-first order is never checked. I want both sides of each rule pinned, so that a regression in paging or ordering makes these tests fail.

The test class covers paging, the moderators' menu, settings and refusals, but each rule is checked from one side only. `theLastPageIsMarkedWhenTheTopicCountsPostsTheUserCannotSee` sets one post per page and opens the sync topic. It checks that the pager has two pages, sits on item 1, and colours the second tab white. It never checks what is on the page before the last one. If the pager put alice's reply on both pages, or left the first page empty, the test would still pass. I want it to move the pager to item 0 and wait for bob's opening post there. It should also confirm that the current item is 0 and that moving back does not change the page count.

That same test also tells me the sync topic has exactly two posts the user can see: bob · #1 and alice · #2. With one post per page there are two pages. That makes the sync topic a good case for the other side of the paging rule. With ten posts per page, both posts fit, so the adapter should report one page, the pager should sit on item 0, and bob's post should come before alice's. No test today covers the case where the topic fits on a single page. An off-by-one in the page count would show up here first.

The settings test has a real weakness in its order check. It compares `texts.indexOf` for bob's #2 against alice's #1 and asserts the first is smaller. If bob's post were never rendered, `indexOf` would return -1. Since -1 is smaller than any real position, the assertion would pass. For example, if alice's post sits at index 3 and bob's is missing, the check compares -1 < 3 and passes, although newest-first is not shown at all. I will assert that bob's post is present before the order comparison. That makes the check strict and loosens nothing.

The settings test also proves newest-first on one topic only, where the setting is flipped together with the page size. A second test should turn on only the order option through `ForumSettingsActivity`. It then sets ten per page through `app.preferences.setForumPostsPerPage`, as the last-page test already does for its page size, and opens the sync topic. There alice · #2 must come before bob · #1, both must be present, and there must be a single page. This shows the setting applies to the forum's topics generally, not to the welcome topic alone. Because both posts sit on one page, the result does not depend on how newest-first interacts with several pages. That question I leave for later.

The default order needs a test too. The settings page has a "Newest post first on a page" entry that the settings test clicks to switch on, so the default is oldest first. A test that sets ten per page, opens the welcome topic and asserts alice · #1 comes before bob · #2 pins that default. This time a missing newer post cannot slip through. If bob's post is absent, `indexOf` returns -1, and an index of 0 or more is never below -1, so the assertion fails. I will still assert that alice's post is present.

I considered building these cases into the existing tests with more preference changes in the middle. Separate tests keep each rule's name honest. They also avoid depending on how a settings change affects a topic that is already open. I use only helpers the file already calls: `openForumTab`, `row`, `waitForText`, `texts`, `pager`, `module`, and `AppTestSupport.byText` on the settings decor view. The new imports are not needed, since `List`, `Robolectric` and `ForumSettingsActivity` are already imported. `pager()` is probably a ViewPager, because `getCurrentItem` and `getAdapter().getCount()` are already called on it, so `setCurrentItem(0)` should be available.

One edge case is that a ViewPager keeps neighbouring pages alive. On the two-page sync topic, both posts may appear in the text list whichever page is current. So after moving back I check the current item and wait for bob's post, and I do not assert that alice's post is absent. In the single-page tests both posts are on the same page anyway.

None of the existing assertions change or weaken. The last-page test still expects two pages, item 1 and a white second tab before it moves back. The settings test still expects the order and the stored page size of ten, with presence now checked first. The moderator and refusal tests stay as they are.

@@ -30,6 +30,10 @@
         assertEquals(2, pager().getAdapter().getCount());
         assertEquals(1, pager().getCurrentItem());
         assertEquals(Color.WHITE, ((TextView) ((android.view.ViewGroup) main.findViewById(R.id.tabs)).getChildAt(1)).getCurrentTextColor());
+        pager().setCurrentItem(0);
+        waitForText(main, "bob · #1\nFeeds do not sync on mobile data.");
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals(2, pager().getAdapter().getCount());
     }
 
     @Test
@@ -37,6 +41,19 @@
         openTopic("bob", "builder", TopicJobsTest.SYNC);
         row(main, "bob · #1\nFeeds do not sync on mobile data.", true);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aTopicThatFitsOnOnePageOpensOnItsOnlyPage() throws Exception {
+        app.preferences.setForumPostsPerPage(module(), 10);
+        openForumTab();
+        row(main, TopicJobsTest.SYNC, false);
+        waitForText(main, "bob · #1\nFeeds do not sync on mobile data.");
+        assertEquals(1, pager().getAdapter().getCount());
+        assertEquals(0, pager().getCurrentItem());
+        List<String> texts = texts(main.getWindow().getDecorView());
+        assertTrue(texts.contains("bob · #1\nFeeds do not sync on mobile data."));
+        assertTrue(texts.indexOf("bob · #1\nFeeds do not sync on mobile data.") < texts.indexOf("alice · #2\nSync runs on wifi only; change it in settings."));
     }
 
     @Test
@@ -49,8 +66,24 @@
         row(main, TopicJobsTest.WELCOME, false);
         waitForText(main, "alice · #1\nHello and welcome.");
         List<String> texts = texts(main.getWindow().getDecorView());
+        assertTrue(texts.contains("bob · #2\nThanks, glad to be here."));
         assertTrue(texts.indexOf("bob · #2\nThanks, glad to be here.") < texts.indexOf("alice · #1\nHello and welcome."));
         assertEquals(10, app.preferences.getForumPostsPerPage(module()));
+    }
+
+    @Test
+    public void newestFirstReordersEveryTopicOfTheForum() throws Exception {
+        ForumSettingsActivity settings = Robolectric.buildActivity(ForumSettingsActivity.class,
+                new Intent(app, ForumSettingsActivity.class).putExtra("ARG_MODULE_ID", FORUM)).setup().get();
+        AppTestSupport.byText(settings.getWindow().getDecorView(), "Newest post first on a page").performClick();
+        app.preferences.setForumPostsPerPage(module(), 10);
+        openForumTab();
+        row(main, TopicJobsTest.SYNC, false);
+        waitForText(main, "bob · #1\nFeeds do not sync on mobile data.");
+        List<String> texts = texts(main.getWindow().getDecorView());
+        assertTrue(texts.contains("alice · #2\nSync runs on wifi only; change it in settings."));
+        assertTrue(texts.indexOf("alice · #2\nSync runs on wifi only; change it in settings.") < texts.indexOf("bob · #1\nFeeds do not sync on mobile data."));
+        assertEquals(1, pager().getAdapter().getCount());
     }
 
     @Test
@@ -70,4 +103,15 @@
         waitForToast("Not signed in");
         assertTrue(texts(search.getWindow().getDecorView()).contains("Nothing to show"));
     }
+
+    @Test
+    public void postsAreOldestFirstUntilTheSettingsSayOtherwise() throws Exception {
+        app.preferences.setForumPostsPerPage(module(), 10);
+        openForumTab();
+        row(main, TopicJobsTest.WELCOME, false);
+        waitForText(main, "bob · #2\nThanks, glad to be here.");
+        List<String> texts = texts(main.getWindow().getDecorView());
+        assertTrue(texts.contains("alice · #1\nHello and welcome."));
+        assertTrue(texts.indexOf("alice · #1\nHello and welcome.") < texts.indexOf("bob · #2\nThanks, glad to be here."));
+    }
 }
